Deleting items through the local media routers always does two things. It removes the MediaStore entry and it erases the file on disk. Some views only need to drop an item from the library while leaving the user's file alone, and there is no way to ask for that today.

Routers should be able to choose, when they are built, to keep backing files. In that mode a delete removes the MediaStore row and still sends the change notification, but leaves the file in place. Existing routers must keep their current behaviour, and callers should be able to ask a router which mode it uses.

Today `destroyObject` walks the JSON array of object ids one entry at a time. For each id it takes the text after the last underscore and looks the item up through `owner.queryItems` so it can still read the file path. It then deletes the MediaStore row with `owner.resolver.delete` and after that calls `filetodel.delete()` on the path taken from the first resource's "filepath" attribute. Once the loop ends it sends one `notifyChange` for the media authority. Nothing between the lookup and the file deletion is conditional except the check that skips ids matching no row. Every router built on this class therefore erases user files whenever it removes an entry.

That is a real gap for this class in particular, because its whole job is deletion. A router has no way to mean "take this out of the library" as opposed to "destroy it". The subclasses (album, artist, all-audio, all-images, all-videos, the video bucket loader and others) all inherit the same hard-wired behaviour through a `final` method. None of them can change it by overriding.

I want the choice fixed when the router is built, as a boolean held in a private final field next to `owner`. The existing constructors are the natural place to decide it. A per-request flag would mean changing `BrowseRequest` or the shape of the deleted-items array, and I would rather not touch either: both probably travel over the protocol this router serves. A per-router setting also matches how the subclasses are used. Each one is a fixed view, and whether that view should delete files is a property of the view, not of a single call.

For compatibility, the two existing constructors must keep their signatures and their meaning. I rewrite them to delegate to a new four-argument constructor and pass `false` for keeping files. `DeletableHandler(handler, name)` still ends up calling `super("localmedia", name)`, and `DeletableHandler(handler, id, name)` still calls `super(id, name)`, with `owner = handler` assigned exactly as before. Every subclass constructor that calls them today compiles unchanged and behaves as it does now.

I also add a three-argument `(MediaHandler, String, boolean)` constructor that uses the fixed "localmedia" id, mirroring the two-argument one. Its overload cannot be confused with `(MediaHandler, String, String)`, because the third parameter types differ, so existing calls resolve exactly as before. The old comment said that "the two-argument constructor" always uses "localmedia". That is now too narrow, so I reword it to say that the constructors taking no id use that fixed router id, and I put the same note on the new one.

Callers may want to know which mode a router is in, for example to word a confirmation prompt differently. For that I expose a small `public final boolean keepsFiles()` accessor. It is read-only and final, so no subclass can report one thing while `destroyObject` does another.

Inside the loop, the placement of the new branch matters. The MediaStore row deletion stays exactly where it is, and `image` and `filePath` are still read from `tmpResult` before anything else happens. The new check sits directly before the "delete the file in the local system" block. When `keepFiles` is true, it logs at debug level that the file is being kept, then uses `continue` to go to the next entry. The `File` is never built and `delete()` is never called. Because the notification sits after the loop, `continue` does not skip it. The library contents did change, so observers of "content://media" still need to hear about it. This also keeps the notification behaviour identical across both modes.

Take the input where `request.path` is "/music" and `deletedItems` holds the single string "music_album_42". The item id is "42". If the lookup finds the row, the current code deletes row 42, logs "To delete file" followed by the path, calls `delete()` on the file, and then notifies. With a router built through either old constructor, the new code does the same, because `keepFiles` is false. With a router built with `keepFiles` set to true, row 42 is still deleted. The log reads "Keeping file" followed by the path and "after removing it from the media database", the file stays on disk, and the notification is still sent once after the loop.

The other paths through the method do not change. An empty or null `request.path` still returns before anything happens and sends no notification. A non-string entry still hits the `JSONException` catch and is skipped. An id with no matching row still leaves `tmpResult` empty and is skipped before the resolver delete. The new branch is only reached after all three of those checks, so it cannot mask any of them. Entries without an underscore still use the whole string as the id, since `lastIndexOf` returns -1 and the substring starts at 0.

I also update the class header comment. It currently says the method "removes the MediaStore row and deletes the backing file". After this change that is true only for routers that do not keep files, so the sentence needs to say that the file is deleted unless the router was built to keep it. The comment about the single change notification is still accurate and stays as it is.

I considered making the file deletion an overridable protected hook, so a subclass could decide per path. That invites behaviour that differs from what `keepsFiles()` reports, and none of the subclasses seems to need per-file decisions. They are uniform views over one media type. A constructor argument is simpler, keeps `destroyObject` final, and gives callers a single answer they can trust.

A test should check three things. First, a router built through the existing two- and three-argument constructors reports `keepsFiles()` as false and still deletes both the row and the file for an id such as "music_album_42". Second, a router built with `keepFiles` set to true deletes the row, leaves a real temporary file in place, and still calls `notifyChange` exactly once for a list of several ids. Third, an unmatched id or an empty path behaves identically in both modes: no resolver delete for the unmatched id, and no notification at all for the empty path.

@@ -1,7 +1,8 @@
 /*
  * Abstract router for a MediaHandler subtree whose items can be deleted. destroyObject takes a
  * list of object ids and looks each one up through the owner's queryItems to learn its file path.
- * It then removes the MediaStore row and deletes the backing file. Subclasses supply browsing.
+ * It then removes the MediaStore row and, unless the router was built to keep files, deletes the
+ * backing file. Subclasses supply browsing.
  * After the loop, a single change notification goes out for the media authority.
  */
 package com.torletro.spark.loader;
@@ -31,18 +32,40 @@
     }
         
     final MediaHandler owner;
+
+    // When true, destroyObject only removes the MediaStore row and leaves the file on disk.
+    private final boolean keepFiles;
     
     public DeletableHandler(MediaHandler handler, String name)
     {
-        // The two-argument constructor always uses the fixed router id "localmedia".
-        super("localmedia", name);
-        owner = handler;
+        // The constructors without an id always use the fixed router id "localmedia".
+        this(handler, "localmedia", name, false);
+    }
+
+    public DeletableHandler(MediaHandler handler, String name, boolean keepFiles)
+    {
+        // The constructors without an id always use the fixed router id "localmedia".
+        this(handler, "localmedia", name, keepFiles);
     }
 
     public DeletableHandler(MediaHandler handler, String id, String name)
     {
+        this(handler, id, name, false);
+    }
+
+    public DeletableHandler(MediaHandler handler, String id, String name, boolean keepFiles)
+    {
         super(id, name);
         owner = handler;
+        this.keepFiles = keepFiles;
+    }
+
+    /**
+     * Returns true if deleting an item through this router keeps its backing file on disk.
+     */
+    public final boolean keepsFiles()
+    {
+        return keepFiles;
     }
     
     @Override
@@ -92,6 +115,14 @@
             String image = tmpResult.getResult(0).metadata.getFirstResource().getAttribute("filepath");
             String filePath = image; 
             
+            //keep the file when this router only removes items from the media database
+            if (keepFiles)
+            {
+                LogHelper.logMessage("d", MediaHandler.TAG,
+                        "Keeping file " + filePath + " after removing it from the media database");
+                continue;
+            }
+            
             //delete the file in the local system
             File filetodel = new File(image);
             try
